The app open ad manager starts a new ad load every time it is asked for an ad and none is held, even when a load is already on its way. Going to the background and back while a load is pending, or the remote ad unit id arriving just after launch, leaves several loads in flight. Whichever answers last wins and overwrites what is held, even an ad that is on screen. That ad can then be thrown away unshown at dismissal. There should be at most one useful load at a time, and a load for an outdated ad unit must never replace the current result.

Today fetchAd has a single guard: it returns when appOpenAd is already set. Otherwise it calls AppOpenAd.load with the current AD_UNIT_ID, and the callback stores whatever ad arrives by assigning appOpenAd. Nothing records that a load is pending. So every showAdIfAvailable that reaches the else branch while appOpenAd is still null starts another request. This includes every process ON_START.

I can see two realistic ways this goes wrong. First, the user backgrounds and foregrounds the app quickly while the first load is still running. Each ON_START finds appOpenAd null and fires another load for the same unit. Second, at launch ON_START starts a load with the id AD_UNIT_ID holds at that moment. MyApplication then reassigns AD_UNIT_ID from the remote response and calls showAdIfAvailable, which starts a second load for the new id. In both cases two callbacks will eventually run, and each one overwrites appOpenAd unconditionally.

With the present lines, take the launch case. Load A uses the first id and load B uses the remote one. If B answers first and A answers later, appOpenAd ends up holding A's ad, which comes from the unit that was just replaced. If B's ad is already on screen when A's callback runs, appOpenAd switches to A's ad mid-show. Dismissal then sets appOpenAd to null, so A's ad is discarded without ever being shown, and a third load starts. The quick-foreground case looks the same with one unit: two requests go out, and the second result silently replaces the first.

The cause is that the callback has no way to tell whether it still belongs to the load the manager cares about. A plain "loading" boolean would stop the duplicates, but it would break the second scenario. Once AD_UNIT_ID changes, the pending request for the old unit would block the new one. If that old request fails, nothing retries until the next foreground. So I record two things: the ad unit of the pending load, and a counter that numbers each started load. fetchAd copies AD_UNIT_ID into a local and returns early when that unit equals the pending one. Otherwise it increments the counter, remembers the unit and passes the local to AppOpenAd.load, so the request and the bookkeeping agree even if the static changes meanwhile. The callback captures its own number and stores its ad only if that number is still the latest. Only the latest callback clears the pending unit.

I also have to override onAdFailedToLoad, which is why LoadAdError gets imported. Without it, a failed load would leave the pending unit set forever and block every later attempt for that unit. The failure handler clears the pending unit, again only when its number is the latest. This keeps the behaviour the existing comment promises: after a failure appOpenAd stays null and the next showAdIfAvailable tries again. I am rewording that comment to say so. A superseded load that fails does nothing, because the newer load still owns the state.

Under the new lines, the launch case goes like this. Load A gets number 1 with the first id. Then AD_UNIT_ID changes, the ids differ, and load B gets number 2 and becomes the pending unit. When A answers, 1 is not 2, so its ad is dropped and the pending unit is left alone. When B answers, its ad is stored and the pending unit clears. In the quick-foreground case, the second ON_START finds the same unit pending and returns without a request. The single result is stored when it arrives.

The dismissal path still works as described. It nulls appOpenAd before calling fetchAd. At that moment no load for the current unit can be pending, because the latest load had to complete in order to supply the ad being dismissed. So the next load starts as before. The else branch in showAdIfAvailable is still reached while an ad is showing, and fetchAd still returns there because appOpenAd is held. I am extending that comment to cover the pending-load case. The header comment said a load simply starts whenever showing is impossible, and it listed only three pieces of shared state. I am correcting it to describe the pending-unit rule and to add the pending load to the shared state.

All callbacks arrive on the main thread, as the lifecycle callbacks do, so plain fields are enough and no synchronisation is needed. The public surface stays the same. AD_UNIT_ID, isShowingAd, splashFinished, showAdIfAvailable and the package-private appOpenAd keep their names and meaning. RemoteConfigTest's reads of AD_UNIT_ID and LaunchTest's calls to showAdIfAvailable compile and behave as they do today. The new fields are private.

A test should mock the static AppOpenAd.load and check several things. Two showAdIfAvailable calls with no ad held start exactly one load. After that load's failure callback, a further call starts a new one. Changing AD_UNIT_ID while a load is pending starts a second load with the new id. Completing the first load afterwards leaves appOpenAd either null or holding the second load's ad, never the first one's. Finally, a completed ad stays in appOpenAd across a later showAdIfAvailable that finds it held.

@@ -3,8 +3,10 @@
  * constructor registers the manager for two kinds of events. Activity lifecycle callbacks record
  * which activity an ad can be shown over. Process lifecycle events call showAdIfAvailable on
  * ON_START. An ad is shown only when none is already on screen, one is loaded and an activity is
- * known; otherwise a load starts instead. Dismissal clears the used ad and loads the next, so
- * appOpenAd, isShowingAd and currentActivity are the state every path shares.
+ * known; otherwise a load starts instead, unless one for the same ad unit is still pending. Only
+ * the latest load may store its ad: a load for a changed ad unit supersedes the older one.
+ * Dismissal clears the used ad and loads the next, so appOpenAd, isShowingAd, currentActivity
+ * and the pending load are the state every path shares.
  */
 package com.zenvetra.skin.drone.hero;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -52,6 +55,16 @@
      * directly.
      */
     AppOpenAd appOpenAd;
+    /**
+     * Ad unit of the load now in flight, or null when none is pending. A second request for the
+     * same unit waits for this one instead of starting another load.
+     */
+    private String loadingAdUnitId;
+    /**
+     * Numbers each started load; a load callback whose number is no longer the latest is ignored,
+     * so an older load can never overwrite the result of a newer one.
+     */
+    private int loadGeneration = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -91,7 +104,8 @@
             appOpenAd.show(currentActivity);
         } else {
             // Also reached while an ad is showing, and then fetchAd returns because appOpenAd is
-            // still held.
+            // still held; likewise reached on every foreground while a load is pending, when
+            // fetchAd starts nothing new unless AD_UNIT_ID has changed since.
             fetchAd();
         }
     }
@@ -101,13 +115,34 @@
         if (appOpenAd != null) {
             return;
         }
-        // No failure callback is overridden, so a failed load leaves appOpenAd null and the next
+        // One load at a time per ad unit: a pending load for the same unit is awaited, while a
+        // changed AD_UNIT_ID starts a fresh load that supersedes the older one.
+        final String adUnitId = AD_UNIT_ID;
+        if (adUnitId.equals(loadingAdUnitId)) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadingAdUnitId = adUnitId;
+        // A failed load clears the pending unit and leaves appOpenAd null, so the next
         // showAdIfAvailable tries again.
-        AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
+        AppOpenAd.load(myApplication, adUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (generation != loadGeneration) {
+                            // A newer load replaced this one; its ad is dropped.
+                            return;
+                        }
+                        loadingAdUnitId = null;
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A superseded load leaves the newer pending load in place.
+                        if (generation == loadGeneration) {
+                            loadingAdUnitId = null;
+                        }
                     }
                 });
     }
